The public-service contact list mixes up accounts and repeats entries. The list for a type and the name-and-image lookup read the contact table without looking at which account a row belongs to. After switching accounts, a user sees another account's subscriptions, and incoming messages are labelled from that account's entries. Adding a contact always inserts a new row, so subscribing to the same contact again shows it twice. Each account should see only its own contacts, once each. Adding a contact it already has should refresh that entry's name, image, sort letters and type.

This class keeps contacts in the reservedfour table. Every row that AddPSCData writes carries the signed-in account in mymcn, taken from SuperApp.MYMCN. The readers do not treat that column the same way. GetPSCID filters on both extension1 and mymcn. GetPSCListData selects only on extension5, and its own comment says it takes contacts of the type across all accounts. GetPSCImgAndMk selects only on extension1. So the list screens and the lookup that names incoming messages both ignore the account.

Here is a concrete case. Account "100" subscribes to contact "p1" with name "News" and type "1". Then account "200" signs in on the same device. Today GetPSCListData(context, "1") returns p1 for account 200, and GetPSCImgAndMk(context, "p1") sets psMkStr to "News" for it as well. After the fix the list comes back empty for account 200, and both shared fields stay "". That is correct, because account 200 never stored p1.

The second weakness is in AddPSCData. It builds the ContentValues and calls InsertValue with no check. The file has no delete path for reservedfour, so a second subscription to the same contact always adds a second row. If account "100" calls AddPSCData for "p1" twice, first with name "News" and then with "News Daily", it stores two rows. GetPSCListData returns p1 twice. GetPSCImgAndMk walks both rows and keeps whichever comes last. After the fix the second call finds the existing row for p1 under "100" and overwrites extension2 to extension5. The list then holds one p1 named "News Daily". Both problems come from the same gap: the table is meant to hold one row per contact per account, and the code neither reads it that way nor writes it that way.

For the readers, the simplest fix follows the pattern GetPSCID already uses. I add "and mymcn=?" to the query and bind String.valueOf(SuperApp.MYMCN) next to the existing argument. I use SuperApp.MYMCN instead of a new mymcn parameter because AddPSCData already decides ownership from that field. A parameter would also change the signatures that PSCListActivity, PublicServiceListActivity, XmlParsing and ParsingAgreeUtil call. Every existing call still compiles and keeps its meaning. The only difference callers see is that rows belonging to other accounts disappear, and that difference is the point of the fix.

For the writer, I considered letting callers check GetPSCID before adding. XmlParsing probably does something like that already. The subscribe path calls AddPSCData directly, though, and every caller would have to remember the check, so the guard belongs inside AddPSCData. The method opens the database and runs the same select as GetPSCID on extension1 and mymcn, then closes the cursor. If a row exists, it runs an update with execSQL, following UpdatePscIsShowed. The update sets extension2 through extension5 from the arguments and matches on extension1 and mymcn. Then it closes the handle and returns. If no row exists, it closes the handle and falls through to the unchanged insert. The filler values in extension6 to extension21 are left alone on update, so anything that later code may store there survives. execSQL binds a null name or image as SQL NULL, which matches what the insert would have stored.

Refreshing in place is better than silently ignoring the second call. The subscribe screen passes current values, and keeping a stale name or image would replace one bug with another. The stored format stays the same. The columns, their order and the "0" filler are exactly what the insert writes, and the cursor indexes in the readers still map to extension1 through extension5.

Some edge cases need care. Rows that are already duplicated stay in the table; nothing here rewrites saved data. GetPSCListData can still return such a contact twice, and GetPSCImgAndMk still keeps the last of several rows, so I reword that comment to say the case now only comes from older rows. If SuperApp.MYMCN is null, the insert stores NULL in mymcn, but the queries bind the text "null". Those rows then match no reader, and AddPSCData inserts again instead of updating. GetPSCID already behaves this way, and the field is probably set once an account is signed in, but it still has to be checked. GetPSCImgAndMk keeps clearing both fields first and still has no try block, so a query failure still reaches the caller with the fields already cleared.

UpdatePscIsShowed works on reservedthree, not on this table. It follows the recent list, so I leave it alone. The class comment at the top says AddPSCData inserts one row per contact. It also implies that all readers see every row. I rewrite it to describe per-account rows, the refresh on a repeated add, and the account filter in GetPSCListData and GetPSCImgAndMk. I also fix the GetPSCListData comment that says it reads across all accounts, and I add one line to the AddPSCData javadoc about the refresh.

A test should seed rows for two accounts and switch SuperApp.MYMCN between them. It should assert that GetPSCListData returns only the active account's contacts of the requested type. It should assert that GetPSCImgAndMk leaves psMkStr and psImgStr empty for a contact stored only under the other account. It should call AddPSCData twice for the same id under one account with different names and check three things: GetPSCID returns a single entry, GetPSCListData lists the contact once with the second name, and the same id under the other account still keeps its own row.

@@ -1,7 +1,9 @@
 /*
- * Keeps contact entries in the reservedfour table. AddPSCData inserts one row per contact, with
- * id, name, image, sort letters and type in extension1 to extension5, and the readers map cursor
- * index n back to extension(n-1). GetPSCImgAndMk returns nothing: it writes the name and image
+ * Keeps contact entries in the reservedfour table, one row per contact and account. AddPSCData
+ * inserts a new contact, or refreshes the row the current account (SuperApp.MYMCN) already has for
+ * it, with id, name, image, sort letters and type in extension1 to extension5, and the readers map
+ * cursor index n back to extension(n-1). GetPSCListData and GetPSCImgAndMk only read rows of the
+ * current account. GetPSCImgAndMk returns nothing: it writes the name and image
  * into the public static fields psMkStr and psImgStr, so callers read those fields after the call
  * and before the next call overwrites them. UpdatePscIsShowed writes to reservedthree and then
  * updates the recent list.
@@ -36,10 +38,10 @@
 		List<PSCListModel> scListData=new ArrayList<PSCListModel>();
 		try {
 	 		SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();   
-			// Selects every contact of the given type across all accounts, since mymcn is not in
-			// the filter.
-			String sql="select * from reservedfour where extension5=?";
-			Cursor cursor= mDb.rawQuery(sql, new String[] { String.valueOf(type)});
+			// Selects the contacts of the given type that belong to the current account, so rows
+			// stored while another account was signed in do not show up.
+			String sql="select * from reservedfour where extension5=? and mymcn=?";
+			Cursor cursor= mDb.rawQuery(sql, new String[] { String.valueOf(type),String.valueOf(SuperApp.MYMCN)});
 			if (cursor.getCount()!=0) {
 				while (cursor.moveToNext()) {  
 					PSCListModel sm=new PSCListModel();   
@@ -116,11 +118,13 @@
 	 	// There is no try block here, so a query failure reaches the caller with the fields
 	 	// already cleared.
 	 	SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();   
-		String sql="select * from reservedfour where extension1=?";
-		Cursor cursor= mDb.rawQuery(sql, new String[] { String.valueOf(scid)});
+		// Only the current account's row is consulted, matching how AddPSCData stores contacts.
+		String sql="select * from reservedfour where extension1=? and mymcn=?";
+		Cursor cursor= mDb.rawQuery(sql, new String[] { String.valueOf(scid),String.valueOf(SuperApp.MYMCN)});
 		while (cursor.moveToNext()) {   
 			psMkStr = cursor.getString(3);
-			// With several matches the last row wins. With no match, both values stay empty.
+			// Several matches can only come from rows stored twice before AddPSCData refreshed
+			// existing contacts; then the last row wins. With no match, both values stay empty.
 			psImgStr = cursor.getString(4);
 		}
 	    if(cursor != null)
@@ -135,6 +139,8 @@
 	}
 	/**
 	 * 添加PSD数据
+	 * If the current account already has a row for pscid, that row's name, image, sort letters
+	 * and type are refreshed instead of inserting a second row.
 	 * @param context
 	 * @param pscid
 	 * @param pscname
@@ -143,6 +149,27 @@
 	 * @param type
 	 */
 	public synchronized static void AddPSCData(Context context,String pscid,String pscname,String pscimg,String zimu,String type) {
+		// A contact already stored under the current account is refreshed in place, so adding it
+		// again never leaves the same contact twice in that account's list.
+		SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
+		String sql="select * from reservedfour where extension1=? and mymcn=?";
+		Cursor cursor= mDb.rawQuery(sql, new String[] { String.valueOf(pscid),String.valueOf(SuperApp.MYMCN)});
+		boolean exists=cursor.getCount()!=0;
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		if (exists) {
+			String upSql="update reservedfour set extension2=?,extension3=?,extension4=?,extension5=? where extension1=? and mymcn=?";
+			mDb.execSQL(upSql, new Object[] { pscname,pscimg,zimu,type,String.valueOf(pscid),String.valueOf(SuperApp.MYMCN)});
+		}
+		if(mDb != null)
+		{
+			mDb.close();
+		}
+		if (exists) {
+			return;
+		}
 		ContentValues values = new ContentValues(); 
 		// mymcn is taken from SuperApp.MYMCN, and extension6 to extension21 are filled with "0".
 		values.put("mymcn",SuperApp.MYMCN);
